The goods detail screen treats a malformed server reply differently depending on which request it belongs to. A parent message reply that cannot be converted is reported to the view as an error. Unconvertible activity detail and goods detail replies are dropped silently, so the screen can wait forever with no success, failure or error callback.

All three detail downloads should report an unconvertible reply through the existing error path, with a message naming the request. The status split, the failure callbacks and the fire-and-forget statistics upload should keep working as they do today.

Today the presenter has three download methods: parent message, activity detail and goods detail. Each builds its own anonymous `Observer<ResponseBody>` with the same skeleton. There is an empty `onSubscribe`. Then `onNext` returns early when `mView` is null, converts the body with `RetrofitClient.responseBodyToJavaBean`, checks the result for null and splits on `getStatus() >= 0`. Finally `onError` forwards to `mView.showThrowable` after the same null check, and `onComplete` is empty. Roughly forty lines per method are repeated, and apart from the parent message's null branch, only the bean class and the two view callbacks change.

The repetition has already caused a visible inconsistency. In `downloadParentMessage`, a null conversion result becomes `mView.showThrowable(new IllegalStateException("Unable to parse parent message response"))`. The comments in the other two methods describe the opposite. In `downloadActivityDetail` a response that fails to convert "ends here silently", and in `downloadGoodsDetail` it "is dropped with no callback to the view". The code matches those comments: `if (object == null) { return; }`. So an activity or goods detail reply that `responseBodyToJavaBean` cannot turn into a bean leaves the view waiting, with no success, failure or error callback. From the user's side it looks like a request that never finishes.

I could copy the parent message's null branch into the other two methods. That fixes the behaviour but keeps three copies of the same observer, and the next download added to this presenter would meet the same choice again. The gap exists because each method carries its own parsing and error plumbing. So I move that plumbing into one place and leave each method only the part that really differs: the status split and the two view calls.

The shared piece is a private abstract inner class, `ParsedObserver<T>`, that implements `Observer<ResponseBody>`. It takes the bean class and a short description of the request. Its `onNext` keeps the existing order exactly. It first returns when `mView` is null, so the body is still dropped before parsing. Then it converts with `responseBodyToJavaBean(model, beanClass)`. On null it calls `mView.showThrowable` with an `IllegalStateException` whose text is `"Unable to parse " + description + " response"`. Otherwise it hands the bean to an abstract `onParsed(T object)`. `onSubscribe`, `onError` and `onComplete` move into the class unchanged, so transport errors still reach `showThrowable` only while `mView` is set.

It has to be a non-static inner class because it reads the inherited `mView` field of the enclosing presenter. That is the same reason the anonymous observers can do so today. `responseBodyToJavaBean` is already called with a class literal and its result assigned straight to the bean type, so it is probably generic in the bean class. Calling it with a `Class<T>` field and assigning the result to a `T` should therefore compile without a cast. This is the one thing I would still check against `RetrofitClient`. No new imports are needed, since `Observer`, `Disposable`, `ResponseBody` and `RetrofitClient` are already imported.

I keep the status split inside each method's `onParsed` instead of pushing it into the base class behind abstract accessors for status and data. The three bean types probably share no common interface that exposes `getStatus()` and `getData()`, and I do not want to invent one outside this file. Leaving the `if (object.getStatus() >= 0)` blocks in place also keeps the success and failure dispatch visible where each download is defined. Their existing lines, including the parameter name `object`, can stay as they are. Each method now reads as "subscribe with a parsing observer for this bean, then split on status".

I leave `uploadParentDataStatistic` alone. It never reads the body, so it has nothing to parse and no parse error to report. Routing it through a parsing observer would make it convert a response it deliberately ignores, and it would start raising errors for replies nobody cares about. Its anonymous observer stays, and its comments about being fire-and-forget remain true.

The parent message error text must stay as it is, because a view may already show or compare it. With the description `"parent message"`, the concatenation produces exactly "Unable to parse parent message response", the same string as today. The other two descriptions, `"activity detail"` and `"goods detail"`, produce "Unable to parse activity detail response" and "Unable to parse goods detail response". These are new messages on paths that previously produced nothing.

Take an activity detail reply for which `responseBodyToJavaBean` returns null while the view is attached. Under the present lines, `onNext` returns after the null check. The view gets nothing, and whatever loading state it shows stays up. Under the new lines, `ParsedObserver.onNext` calls `mView.showThrowable` with an `IllegalStateException` carrying "Unable to parse activity detail response", and `onParsed` is never called. The goods detail path behaves the same way with its own message.

Now take a goods detail reply that converts to a bean with status -1. Today `downloadGoodsDetailFailed` receives the whole bean. After the change, `onParsed` runs the same `getStatus() >= 0` test, so -1 still goes to `downloadGoodsDetailFailed(object)` and 0 still goes to `downloadGoodsDetailSuccess(object.getData())`. A reply that arrives after the view has detached is still dropped before conversion, because that check now sits at the top of the shared `onNext`.

Some comments become false and have to be mended. The activity and goods detail comments about silent drops no longer hold, so I replace them with short notes that a failed conversion has already been reported before `onParsed` runs. The parent message comments about the null branch move into the shared class, where that logic now lives. The file header also describes each method as converting the body itself. I rewrite it to say that the three detail downloads share the parsing observer, that unconvertible bodies are reported through `showThrowable`, and that the statistics upload stays fire-and-forget. The surviving comments about zero counting as success and the shared status split still describe the code as written.

Nothing a caller constructs changes. The `@Inject` constructor is untouched, so the generated factory keeps calling `new ShoppingGoodsDetailImp()` and the component wiring keeps working. The public methods keep their names and signatures, and the view contract is not touched.

A test should pin down the three outcomes for each detail download with a mocked view. An unconvertible body must produce exactly one `showThrowable` call with the expected message text, including the unchanged parent message text. A bean with status 0 must reach the success callback with its data, and a bean with status -1 must reach the failure callback with the whole bean. A test should also confirm that with `mView` null neither `onNext` nor `onError` touches the view, and that the upload still ignores successful bodies.

@@ -1,10 +1,12 @@
 /*
- * Implements the detail presenter. Each method builds a request through ModelUtils, subscribes to
- * it via RetrofitClient.ApiSubscribe and converts the raw ResponseBody into a bean with
- * responseBodyToJavaBean. A status of zero or more sends the bean's Data to the success callback,
- * and a negative status sends the whole bean to the failure callback. Transport errors go to
- * showThrowable. The methods share no state beyond the inherited mView, which every callback
- * checks before touching the screen.
+ * Implements the detail presenter. Each method builds a request through ModelUtils and subscribes
+ * to it via RetrofitClient.ApiSubscribe. The three detail downloads share ParsedObserver, which
+ * converts the raw ResponseBody into a bean with responseBodyToJavaBean and reports a body that
+ * cannot be converted through showThrowable, so every detail download hears back. For a converted
+ * bean, a status of zero or more sends the bean's Data to the success callback, and a negative
+ * status sends the whole bean to the failure callback. Transport errors go to showThrowable. The
+ * statistics upload stays fire-and-forget. The methods share no state beyond the inherited mView,
+ * which every callback checks before touching the screen.
  */
 package cn.elravan.happyfarm.ui.activity.shopping.goods.mvp;
 
@@ -33,25 +35,9 @@
     @Override
     public void downloadParentMessage(int id) {
         RetrofitClient.ApiSubscribe(ModelUtils.downloadParentMessage(id))
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new ParsedObserver<ParentMsgBean>(ParentMsgBean.class, "parent message") {
                     @Override
-                    public void onSubscribe(Disposable d) {}
-
-                    @Override
-                    public void onNext(ResponseBody model) {
-                        // When mView is null the body is dropped before parsing, so the result of
-                        // this request is lost rather than dereferencing a missing view.
-                        if (mView == null) {
-                            return;
-                        }
-
-                        ParentMsgBean object = RetrofitClient.responseBodyToJavaBean(model, ParentMsgBean.class);
-                        // A null conversion result is shown as an error, so the view hears back
-                        // for this request.
-                        if (object == null) {
-                            mView.showThrowable(new IllegalStateException("Unable to parse parent message response"));
-                            return;
-                        }
+                    public void onParsed(ParentMsgBean object) {
                         // Zero counts as success. For example, status 0 passes getData() to the
                         // success callback, while status -1 sends the whole bean to the failure
                         // callback so the view can still read its status.
@@ -60,19 +46,6 @@
                         }else{
                             mView.downloadParentMessageFailed(object);
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.showThrowable(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -80,23 +53,11 @@
     @Override
     public void downloadActivityDetail(int id) {
         RetrofitClient.ApiSubscribe(ModelUtils.downloadActivityDetail(id))
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new ParsedObserver<ActivityDetailBean>(ActivityDetailBean.class, "activity detail") {
                     @Override
-                    public void onSubscribe(Disposable d) {}
-
-                    @Override
-                    public void onNext(ResponseBody model) {
-                        if (mView == null) {
-                            return;
-                        }
-
-                        ActivityDetailBean object = RetrofitClient.responseBodyToJavaBean(model, ActivityDetailBean.class);
-                        // Unlike downloadParentMessage, a response that fails to convert ends here
-                        // silently, so the view gets neither a success nor a failure callback for
-                        // this request.
-                        if (object == null) {
-                            return;
-                        }
+                    public void onParsed(ActivityDetailBean object) {
+                        // As with downloadParentMessage, a response that fails to convert has
+                        // already been reported through showThrowable before this point.
                         // This uses the same split as the parent message: a status of 0 or more is
                         // success, and a negative status is failure.
                         if (object.getStatus() >= 0) {
@@ -104,19 +65,6 @@
                         }else{
                             mView.downloadActivityDetailFailed(object);
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.showThrowable(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -124,40 +72,16 @@
     @Override
     public void downloadGoodsDetail(int id) {
         RetrofitClient.ApiSubscribe(ModelUtils.downloadGoodsDetail(id))
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new ParsedObserver<GoodsDetailBean>(GoodsDetailBean.class, "goods detail") {
                     @Override
-                    public void onSubscribe(Disposable d) {}
-
-                    @Override
-                    public void onNext(ResponseBody model) {
-                        if (mView == null) {
-                            return;
-                        }
-
-                        GoodsDetailBean object = RetrofitClient.responseBodyToJavaBean(model, GoodsDetailBean.class);
-                        // An unconvertible goods detail response is dropped with no callback to
-                        // the view.
-                        if (object == null) {
-                            return;
-                        }
+                    public void onParsed(GoodsDetailBean object) {
+                        // An unconvertible goods detail response has already been reported
+                        // through showThrowable; this uses the same status split as the others.
                         if (object.getStatus() >= 0) {
                             mView.downloadGoodsDetailSuccess(object.getData());
                         }else{
                             mView.downloadGoodsDetailFailed(object);
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView == null) {
-                            return;
-                        }
-                        mView.showThrowable(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -194,4 +118,56 @@
                     }
                 });
     }
+
+    /**
+     * Shared observer for the detail downloads. It drops the body when mView is gone, converts it
+     * with responseBodyToJavaBean, reports a body that cannot be converted through showThrowable
+     * and hands a converted bean to onParsed. Transport errors go to showThrowable as well.
+     */
+    private abstract class ParsedObserver<T> implements Observer<ResponseBody> {
+
+        private final Class<T> beanClass;
+        private final String description;
+
+        ParsedObserver(Class<T> beanClass, String description) {
+            this.beanClass = beanClass;
+            this.description = description;
+        }
+
+        /** Called with a converted bean while mView is still attached. */
+        public abstract void onParsed(T object);
+
+        @Override
+        public void onSubscribe(Disposable d) {}
+
+        @Override
+        public void onNext(ResponseBody model) {
+            // When mView is null the body is dropped before parsing, so the result of this request
+            // is lost rather than dereferencing a missing view.
+            if (mView == null) {
+                return;
+            }
+
+            T object = RetrofitClient.responseBodyToJavaBean(model, beanClass);
+            // A null conversion result is shown as an error, so the view always hears back for
+            // the request.
+            if (object == null) {
+                mView.showThrowable(new IllegalStateException("Unable to parse " + description + " response"));
+                return;
+            }
+            onParsed(object);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView == null) {
+                return;
+            }
+            mView.showThrowable(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
